When a lesson helper in this test times out, the failure is a bare AssertionError. It does not say which unit or sentence was missing, whether a unit was locked, what badge showed instead, or whether some other dialog came up in place of the pass dialog. The failures should say what went wrong.

The shared helpers `openUnit`, `sentences`, `read` and `passed` all end their waits in the one-argument `assertTrue(waitFor(...))`. `openUnit` also checks `assertTrue(start.isClickable())`. Several tests in this package walk the same screens through these helpers. When any step fails, the report is an AssertionError with no message, so the stack line is the only clue. Each helper knows what it was waiting for: a unit title, the last sentence, the expected badge, or the pass dialog. That knowledge is lost on failure.

The fix is to use the message overload of `assertTrue`, which the existing static import already covers. There is one catch. Java evaluates arguments left to right, so a message that reads the screen would be built before the wait even starts. It would then describe the state at the beginning, not at the timeout. So I first store the wait's outcome in a local (`found`, `loaded`, `scored`, `shown`) and then assert on that local with a message built after the wait. The conditions and timeouts stay the same, and each check is as strict as before. This leaves each helper's return value unchanged, so the callers get exactly what they get today.

The new messages read as follows.
- `openUnit` gives the missing title and the number of rows on screen. It names a locked unit separately from a missing one.
- `sentences` gives the last expected sentence and the row count.
- `read` gives the sentence, the score and the badge actually shown next to the expected one. It reads the badge with the same `text(with(list, sentence), ...)` expression the wait already polled, so it fails in no new way.
- `passed` separates the case where no dialog showed from the case where a dialog showed but lacks the `sure` button.

Take `read(list, "How are you today?", 1.5f)` when the badge stays empty. Today the output is just "java.lang.AssertionError". With the new messages it becomes: the badge of "How are you today?" read with 1.5 shows "", not 30. Take a locked "自我介绍". Today `openUnit` fails with the same empty error. Now the message says the unit is locked, so nobody mistakes it for a unit list that never loaded.

@@ -157,9 +157,10 @@
 		// Waits for the unit's row and fails if its start button is not clickable, which means the
 		// unit is locked; then builds the lesson screen from the intent the click starts.
 		ListView list = (ListView) units.findViewById(R.id.staticclass_second_listview);
-		assertTrue(waitFor(() -> with(list, title) != null));
+		boolean found = waitFor(() -> with(list, title) != null);
+		assertTrue("no unit titled " + title + " among " + list.getChildCount() + " unit rows", found);
 		View start = with(list, title).findViewById(R.id.staticclass_second_rbtn);
-		assertTrue(start.isClickable());
+		assertTrue("unit " + title + " is locked: its start button is not clickable", start.isClickable());
 		start.performClick();
 		return Robolectric.buildActivity(StaticClassThirdActivity.class, next(units)).setup().get();
 	}
@@ -168,7 +169,8 @@
 		// Waits until the row of the sentence given as last exists, as the sign that the unit's
 		// sentences have loaded.
 		ListView list = (ListView) lesson.findViewById(R.id.staticclass_third_listview);
-		assertTrue(waitFor(() -> with(list, last) != null));
+		boolean loaded = waitFor(() -> with(list, last) != null);
+		assertTrue("sentences never loaded up to \"" + last + "\"; " + list.getChildCount() + " rows shown", loaded);
 		return list;
 	}
 
@@ -185,7 +187,9 @@
 		with(list, sentence).findViewById(R.id.staticclass_third_check).performClick();
 		// The badge is the score times 20, truncated: 4.0 gives 80, 1.5 gives 30 and 4.5 gives 90.
 		String badge = String.valueOf((int) (score * 20));
-		assertTrue(waitFor(() -> badge.equals(text(with(list, sentence), R.id.staticclass_third_passimg))));
+		boolean scored = waitFor(() -> badge.equals(text(with(list, sentence), R.id.staticclass_third_passimg)));
+		assertTrue("the badge of \"" + sentence + "\" read with " + score + " shows \""
+				+ text(with(list, sentence), R.id.staticclass_third_passimg) + "\", not " + badge, scored);
 		// Returns the unit's progress text, read from the whole window because the progress bar is
 		// outside the list.
 		return text(list.getRootView(), R.id.staticclass_third_ProgressBar_txt);
@@ -195,8 +199,11 @@
 	static Dialog passed() {
 		// Waits for the latest dialog to be showing and to hold the sure button, which tells the
 		// pass dialog apart from any other dialog.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null));
+		boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() ? "the pass dialog never showed"
+				: "the dialog showing is not the pass dialog: it has no sure button", shown);
 		return ShadowDialog.getLatestDialog();
 	}
 
